In mode 0 the highlighted tab and the list underneath can disagree. The strip always opens on the first tab, but the first request uses whatever key the fragment was created with. So opening on the second project shows its people under the first tab's label. Tapping the first tab then does nothing, because it counts as a reselect. The image button passes on a key that is not the highlighted one either. Make the strip open on the tab that matches the given key, or on the first tab with its own key when no tab matches. The list and the key passed on should always belong to the highlighted tab. Switching tabs should not leave the previous tab's people on screen while the new list loads. The strip should also stop assuming the layout already holds three tabs.

Today the mode 0 strip is built in setTabLayout in two steps. First it adds a selection listener. Then it walks the three labels, gives each existing tab a custom view and styles index 0 by hand as selected. The listener maps position 0 to "ksrm_qkl", position 1 to "ksrm_hhl" and any other position to "ksrm_ygs", writes that into project_name and calls getData. Nothing in setTabLayout looks at the project_name that is already there. Whatever newInstance stored, or the default "hhl", is what the first getData in initData sends, while the strip shows the first label as selected.

Take newInstance(0, "ksrm_hhl") as an example. The first request fetches "ksrm_hhl" and the people appear under the highlighted 区块链 tab. The image button passes "ksrm_hhl" to FindLeadingCadreActivity. If the user taps 区块链 to get what the label promises, TabLayout treats it as a reselect, and onTabReselected is empty, so nothing happens. They have to tap another tab and come back. A fragment built with the plain constructor behaves the same way: it fetches "hhl", a key none of the tabs ever sends, under the 区块链 highlight.

The cause is that the tab-to-key mapping lives only inside onTabSelected. The hand-styled initial selection is never tied to a key. The fix is to make the mapping data the whole strip can read. I want one table of labels and one of keys, index for index. Then setTabLayout can find the position of the incoming project_name, select that tab, and set project_name to that tab's key before initData's getData runs. When the key is not in the table, the strip falls back to the first tab and project_name becomes "ksrm_qkl". With "ksrm_hhl" the strip opens on 黄河链 and fetches "ksrm_hhl". With the default "hhl" it opens on 区块链 and fetches "ksrm_qkl" rather than "hhl".

I considered another way out for an unknown key: keep the key and leave the first tab merely highlighted, as now. That keeps exactly the mismatch this work is meant to remove. A TabLayout always has a selected tab once it has tabs, so "no tab" is not an option either. Falling back to the first tab and its key is the only choice that keeps label, list and button in agreement. It does change what such a fragment fetches, and the task says so.

Order matters in the new setTabLayout. Calling select on a tab dispatches to every registered OnTabSelectedListener. If the listener were already in place, selecting the initial tab would call getData once from inside switchType, and initData would send a second request right after. It would also touch hintAdapter before initData has created it. So the new code sets the custom views first, then selects the initial tab, then styles every tab from its position, and only then adds the listener. Building the strip therefore sends no request of its own. The single first request stays the one in initData, which already runs after switchType and after the adapter is set.

The styling code is duplicated today. onTabSelected and the i == 0 branch hold the same five lines, and onTabUnselected holds their opposite. I am folding them into one helper that takes the tab and a selected flag. Selected means 25sp, bold, color_333333 and a visible underline. Unselected means 15sp, plain, co_gray_FF999999 and an invisible underline. The helper builds its own ViewHolder from the tab's custom view. That makes the scratch holder field pointless, so it goes together with the comment describing it. The helper returns early for a tab without a custom view. That can only happen if the layout inflates more tabs than there are labels, since every tab within the table gets its custom view first.

One visible difference follows. Until now the unselected tabs at first display kept whatever item_tab_layout gives the label and underline by default. They only took the 15sp gray look after being selected and unselected once. Now they get that look from the start, so the strip looks the same before and after the first switch. I think this is what was meant all along, because onTabUnselected already defines the unselected look.

The old loop assumed getTabAt(i) returns a tab for i from 0 to 2, and its comment says so. The new code first adds tabs with newTab until the strip holds as many tabs as labels, and only then fills custom views. It does not remove extra tabs. For any position past the table, the lookup from position to key keeps the old rule that everything beyond the second position maps to the third key. The check covers both ends: a negative position also gets the last key, just as the old nested condition gave "ksrm_ygs" for anything other than 0 or 1.

Switching tabs has a second gap. The old rows stay in the adapter until onSuccess replaces them, so for the length of a request the new label sits over the previous project's people. onTabSelected now gives the adapter an empty list before calling getData. The check for a null hintAdapter is only a safeguard, since the listener is registered after the initial selection and the user cannot tap before initData has run. onSuccess still replaces the contents with the parsed list, so its behaviour and comment stay as they are.

One case stays open. If the user switches twice quickly, the response for the earlier tab may come back after the later one and overwrite it. onSuccess only receives the request code and the json, and nothing in them says which key was asked for. Fixing that would probably need a change on the request side. It is out of scope here, and it was already possible before.

Other modes are not affected. The tables and helpers are used only from setTabLayout, which only the mode 0 path reaches. In modes 1 to 6 project_name keeps whatever newInstance stored, and the image button passes it on unchanged. The comments need updating to match. The header comment now says how the initial tab is chosen and that switching clears the list. The project_name comment says setTabLayout overwrites the key in mode 0. The note over switchType in initData mentions that it settles project_name. The onClick comment now says the key is the highlighted tab's from the first layout on.

The mode 0 labels and keys keep their exact text and order, so the requests are unchanged for any tab tapped, and the personCharge protocol is untouched. newInstance keeps its signature and its field-writing behaviour. Moving to an arguments Bundle would be a separate concern and is not part of this.

A test should pin down four things. newInstance(0, "ksrm_ygs") opens with position 2 selected and project_name equal to "ksrm_ygs". An unknown key such as "hhl" opens position 0 with "ksrm_qkl". Exactly one personCharge request goes out while the view is set up. Selecting position 1 afterwards empties the adapter, sets "ksrm_hhl" and sends exactly one more request. A check that the image button's extra equals the highlighted tab's key after each of these steps covers the last part of the task.

@@ -3,9 +3,10 @@
  * mode set at creation. newInstance stores the mode and the key. initView binds the views and the
  * title. initData applies the mode through switchType, builds the adapter and then sends the
  * request through getData. The response arrives in onSuccess, which replaces the adapter contents.
- * In mode 0 each of three custom tabs maps to a project key, and selecting one swaps project_name
- * and requests again, so project_name holds the key last chosen and is what the image button
- * passes on.
+ * In mode 0 each of three custom tabs maps to a project key. The strip opens on the tab whose key
+ * was given at creation, or on the first tab when none matches, and project_name is set to that
+ * tab's key; selecting another tab clears the list, swaps project_name and requests again, so
+ * project_name always holds the key of the highlighted tab and is what the image button passes on.
  */
 package com.elvonia.framwork.ui.fragment;
 
@@ -46,8 +47,18 @@
     private ImageView iv_leading_cadre;
     private String[] item = {"1"};
     /**
-     * Default project key used when the fragment is built without newInstance; newInstance
-     * overwrites it and, in mode 0, tab selection replaces it.
+     * Labels of the mode 0 tabs in display order; TAB_KEYS holds the project key of each label at
+     * the same index.
+     */
+    private static final String[] TAB_NAMES = {"区块链", "黄河链", "一根参"};
+    /**
+     * Project key requested for each mode 0 tab, index for index with TAB_NAMES.
+     */
+    private static final String[] TAB_KEYS = {"ksrm_qkl", "ksrm_hhl", "ksrm_ygs"};
+    /**
+     * Project key sent with every request. This default applies when the fragment is built without
+     * newInstance and is overwritten by newInstance; in mode 0 setTabLayout replaces it with the
+     * key of the tab it highlights, and tab selection replaces it afterwards.
      */
     private String project_name = "hhl";
     /**
@@ -105,7 +116,8 @@
     @Override
     protected void initData() {
         // Runs before the adapter exists, so the mode's visibility and header text are in place
-        // before the first request goes out.
+        // before the first request goes out. In mode 0 it also moves project_name onto the key of
+        // the highlighted tab, so that first request fetches what the strip shows.
         switchType();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         hintAdapter = new BaseQuickAdapter<HintBean.ListDTO, BaseViewHolder>(R.layout.adapter_hint) {
@@ -196,12 +208,6 @@
 
 
     /**
-     * Scratch holder reused by the tab callbacks; each callback rebuilds it from the tab's custom
-     * view, so it points only at the last tab touched.
-     */
-    private ViewHolder holder;
-
-    /**
      * Looks up the label and the underline inside one tab's custom view.
      */
     class ViewHolder {
@@ -215,36 +221,43 @@
     }
 
     /**
-     * Adds the selection listener, then gives each of the three tabs a custom view and styles the
-     * first as selected; adding the listener does not call it, so this initial styling is done by
-     * hand.
+     * Makes sure the strip holds one tab per entry of TAB_NAMES and gives each a custom view with
+     * its label. It then selects the tab whose key equals project_name, or the first tab when none
+     * does, and sets project_name to that tab's key, so the first request in initData fetches the
+     * highlighted tab. The listener is added only after that selection, so building the strip sends
+     * no request of its own.
      */
     private void setTabLayout() {
+        while (tabLayout.getTabCount() < TAB_NAMES.length) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_tab_layout);
+            new ViewHolder(tab.getCustomView()).tvTabName.setText(TAB_NAMES[i]);
+        }
+        int initial = tabIndexOf(project_name);
+        project_name = TAB_KEYS[initial];
+        tabLayout.getTabAt(initial).select();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == initial);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                holder.tvTabName.setTextSize(25);
-                holder.tvTabName.getPaint().setFakeBoldText(true);
-                // 设置line
-                holder.lineTab.setVisibility(View.VISIBLE);
-                // Position 0 and position 1 each map to their own key, and any other position maps
-                // to the third; the list is then fetched again for that key.
-                project_name = (tab.getPosition() == 0 ? "ksrm_qkl" : (tab.getPosition() == 1 ? "ksrm_hhl" : "ksrm_ygs"));
+                styleTab(tab, true);
+                project_name = keyForPosition(tab.getPosition());
+                // Drops the previous tab's rows so they never show under the new label while the
+                // list for the new key loads.
+                if (hintAdapter != null) {
+                    hintAdapter.setNewInstance(new ArrayList<>());
+                }
                 getData();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextSize(15);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.co_gray_FF999999));
-                // 设置line
-                holder.lineTab.setVisibility(View.INVISIBLE);
-                holder.tvTabName.getPaint().setFakeBoldText(false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -252,27 +265,44 @@
 
             }
         });
-        holder = null;
-        List<String> tabNames = new ArrayList<>();
-        tabNames.add("区块链");
-        tabNames.add("黄河链");
-        tabNames.add("一根参");
-        for (int i = 0; i < tabNames.size(); i++) {
-            // Assumes the tab strip already holds at least three tabs, since getTabAt returns null
-            // for a missing index and setCustomView would then fail.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab_layout);
-            holder = new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setText(tabNames.get(i));
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                holder.tvTabName.setTextSize(25);
-                holder.tvTabName.getPaint().setFakeBoldText(true);
-                // 设置line
-                holder.lineTab.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's custom view: a large bold dark label
+     * with a visible underline when selected, a small plain gray label with a hidden underline
+     * otherwise. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+        tabHolder.tvTabName.setSelected(selected);
+        tabHolder.tvTabName.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.co_gray_FF999999));
+        tabHolder.tvTabName.setTextSize(selected ? 25 : 15);
+        tabHolder.tvTabName.getPaint().setFakeBoldText(selected);
+        // 设置line
+        tabHolder.lineTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Position of the tab whose key equals the given key, or 0 when no tab has that key.
+     */
+    private static int tabIndexOf(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key requested for a tab position; positions inside the table map to their own key, and any
+     * other position maps to the last key.
+     */
+    private static String keyForPosition(int position) {
+        return position >= 0 && position < TAB_KEYS.length ? TAB_KEYS[position] : TAB_KEYS[TAB_KEYS.length - 1];
     }
 
     @Override
@@ -285,7 +315,8 @@
     @Override
     public void onClick(View view) {
         if (view == iv_leading_cadre) {
-            // Passes the current project_name, which in mode 0 follows the selected tab.
+            // Passes the current project_name, which in mode 0 is always the key of the
+            // highlighted tab, from the first layout on.
             startActivity(new Intent(getActivity(), FindLeadingCadreActivity.class).putExtra("project_name", project_name));
         }
     }
